A prepared statement's wrapper outlives the JDBC statement inside it, which can be replaced at any time by a re-prepare or by a cursor declaration. Tuning hints for fetching rows can only be set on the inner statement, so they silently vanish with the first replacement, and large reads fall back to the driver's defaults. Let callers state the wanted fetch size and fetch direction on the wrapper, read them back, and have them carry over to every replacement. A replacement that refuses a hint must still be usable. Statements without hints must behave exactly as today.

The wrapper hands out its JDBC statement through a getter that simply returns the field, and it accepts a new one through setStatement and setCursorStatement. Both of these do nothing but assignments: setStatement stores the new PreparedStatement, and setCursorStatement stores it along with the declare-cursor SQL and the cursor name. Whatever was configured on the old JDBC object is gone once the field points at the new one.

That matters most for the two fetch hints JDBC puts on a statement, the number of rows per round trip and the expected reading direction. A caller can set them today only by taking the inner statement and talking to it directly. That looks right until a re-prepare happens, and then the hint is lost without any sign. The connection class is the one that does the swapping, so the code that wanted the hint has no natural moment at which to set it again.

Take a caller that fetches the inner statement and calls setFetchSize(500) on it. The connection then re-prepares and calls setStatement with a fresh object. Under the present lines the fresh object still has whatever the driver starts with, commonly 0, and the 500 is forgotten. With the hint held by the wrapper, the same sequence ends with 500 on the fresh object too, because setStatement passes the stored value on right after the assignment.

The wrapper is the right home for this because it is the one object that survives the swap. The alternative would be to have the connection copy the settings from the old statement to the new one. That means reading from an object that may already be closed at that point, and it would have to be repeated at each place that swaps. Two fields and one private helper here cover both entry points, and a later third entry point would need only one more call.

I limit this to fetch size and fetch direction on purpose. JDBC defines both as hints, so losing one costs speed but never changes the rows a query returns. A query timeout or a row limit is a different matter: if a replacement refused one of those, carrying on quietly would change behaviour. Those would need an error path through the swap methods, and that is a separate decision.

The error path is the awkward part. The setters on JDBC statements throw SQLException, and neither swap method declares it. Adding the checked exception would change their contract for the connection class, which probably copes since it prepares statements nearby, but that would still have to be checked. More importantly, a re-prepare that has already succeeded should not be reported as failed because a driver dislikes a hint. So the helper catches SQLException for each hint and carries on with the new statement. The two hints are tried separately, so a refused size does not stop the direction from being passed on.

When a caller sets a hint explicitly, the rule is the opposite. There the caller is asking for something and should hear that the driver says no, so setFetchSize and setFetchDirection on the wrapper declare SQLException and let it through. They call the driver first and store the value only after it is accepted. With 500 stored and a call of setFetchSize(-1), a driver that follows the specification throws, and the stored value remains 500. I leave the range check to the driver, because some drivers give negative sizes a special meaning and a check here would block that.

Both fields start at 0, meaning nothing was requested. For the size this matches JDBC, where 0 leaves the choice to the driver. For the direction it is safe because the ResultSet direction constants are all nonzero. The helper skips any hint that is 0, so for a statement without hints a swap makes no extra driver call at all and comes down to the same assignments as before. Setting the size back to 0 after 500 sends 0 to the current statement and leaves later replacements alone.

A second case shows why refusals have to be tolerated. Suppose a scrollable statement is given FETCH_REVERSE, and a cursor declaration then installs a forward-only statement. The driver may reject the direction on that one. With the new lines the cursor statement is in place with its SQL and name, the rejection is swallowed, and the wrapper still remembers FETCH_REVERSE, so a later scrollable replacement receives it. The getters therefore report what was requested, not what the current driver object accepted; anyone who needs the latter can still ask the inner statement itself.

close already forgets the cursor name and the declare-cursor SQL before it releases anything, and I let it forget the two hints in the same place. They describe how to read through a statement that is about to go away, so the wrapper should not keep reporting them. The order of the steps that follow does not depend on these fields.

Two limits belong in the comments. A hint given through the wrapper affects result sets opened afterwards, not one that is already open, because that is how JDBC applies statement-level fetch settings. Also, values set directly on the inner statement remain unknown to the wrapper and are still lost on a swap. Existing code that does this keeps its current behaviour and can move to the new methods when it wants the hint to last.

Tests can use a stub PreparedStatement that records its setter calls. They should pin down that 500 reaches the current statement and then the replacements given to both swap methods, and that no fetch setter is called on a replacement when nothing was requested. They should also check that a replacement throwing on the size is still installed and still receives the direction. Finally, a value refused in an explicit call should reach the caller as an exception and leave the earlier value in force.

@@ -3,6 +3,7 @@
  * and links to the result set currently open on it. DbConnection creates these wrappers and may
  * swap the JDBC statement through setStatement or setCursorStatement. close releases the result
  * set and the statement, clears both server table slots and reports back to DbConnection.
+ * Fetch hints set on the wrapper outlive such a swap: each replacement statement receives them.
  */
 package com.ibm.javart.v6.server.sql;
 
@@ -27,6 +28,15 @@
     private boolean           wantKeys;
     private String            cursorName;
     private String            declareCursorSql;
+    /**
+     * Requested rows per round trip; 0 means nothing was requested and the driver decides.
+     */
+    private int               fetchSize;
+    /**
+     * Requested direction, one of the java.sql.ResultSet FETCH_ constants; 0 means none was
+     * requested.
+     */
+    private int               fetchDirection;
     
     public JavartPreparedStatement(int id, PreparedStatement statement, String sql, int type, DbConnection con, ServerApp server, boolean wantKeys) {
         
@@ -46,6 +56,8 @@
         
         cursorName = null;
         declareCursorSql = null;
+        fetchSize = 0;
+        fetchDirection = 0;
 
         // Close any associated resultset - also remove from sid table.
         if (results != null) {
@@ -84,12 +96,14 @@
     
     void setStatement(PreparedStatement statement) {
         this.statement = statement;
+        applyFetchHints();
     }
     
     void setCursorStatement(PreparedStatement statement, String declareCursorSql, String cursorName) {
         this.statement = statement;
         this.declareCursorSql = declareCursorSql;
         this.cursorName = cursorName;
+        applyFetchHints();
     }
     
     public void setResults(JavartResultSet newResultSet) {
@@ -121,6 +135,65 @@
         return this.wantKeys;
     }
 
+    /**
+     * Asks the driver to fetch this many rows per round trip for result sets opened from now on.
+     * The request also goes to every JDBC statement that later replaces the current one.
+     * 0 withdraws it. If the driver refuses the value, the earlier request stays in force.
+     */
+    public void setFetchSize(int rows)
+        throws SQLException {
+        
+        statement.setFetchSize(rows);
+        fetchSize = rows;
+    }
+    
+    /**
+     * The requested fetch size, whether or not the current JDBC statement accepted it.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+    
+    /**
+     * Tells the driver in which direction rows will be read, as one of the java.sql.ResultSet
+     * FETCH_ constants. Kept and passed on in the same way as the fetch size.
+     */
+    public void setFetchDirection(int direction)
+        throws SQLException {
+        
+        statement.setFetchDirection(direction);
+        fetchDirection = direction;
+    }
+    
+    /**
+     * The requested fetch direction, or 0 if none was requested.
+     */
+    public int getFetchDirection() {
+        return fetchDirection;
+    }
+    
+    /**
+     * Passes the requested hints on to a statement that has just replaced another one.
+     */
+    private void applyFetchHints() {
+        if (fetchSize != 0) {
+            try {
+                statement.setFetchSize(fetchSize);
+            }
+            catch (SQLException ex) {
+                // Only a hint: the new statement works without it, so the swap must not fail.
+            }
+        }
+        if (fetchDirection != 0) {
+            try {
+                statement.setFetchDirection(fetchDirection);
+            }
+            catch (SQLException ex) {
+                // Only a hint, as above; a forward-only statement may refuse other directions.
+            }
+        }
+    }
+
     public DbConnection getConnection() {
         return con;
     }
